The file picker's rename and remove modes only work on files. Tapping a folder always opens it, so folders can never be renamed or removed from the dialog. Users should be able to rename a folder and remove a folder together with its contents while in those modes, and still be able to browse into folders. Remembered folders in other storage slots that pointed into a renamed or removed folder should follow or reset. Renaming a search result should also keep the row pointing at the renamed file instead of dropping its subfolder part.

Today `actionType` decides what a tap on a file row does: report it, rename it or delete it. Folder rows ignore `actionType` completely. Before the switch is reached, the click handler checks `selected.isDirectory() || currentPaths[storageIndex].getPath().isEmpty()` and enters the folder. The comment above the folder branch in `getView` says it outright: "A folder shows 'Folder' whatever the actionType; only files get action icons." So the menu offers rename and remove modes that silently do nothing for a whole class of rows, and a user who wants to tidy up folders has to leave the app.

The obvious idea is to make a tap act on the folder in modes 2 and 3. That would break navigation, though: in rename or remove mode the user could still go up but never down into a subfolder to reach the files there. That is the main use of those modes. I keep the tap as navigation and attach the folder action to a long press instead. This leaves every current tap path exactly as it is, and the long-press listener does nothing outside modes 2 and 3. To make the gesture discoverable without new string resources, I change the detail line of folder rows in those modes to "Folder, hold to rename" or "Folder, hold to remove". The file already uses hard-coded English row text such as "Folder" and " nothing found", so this stays in the same style. The icon stays the folder icon, because a tap still opens the folder.

The rename and delete dialogs now live inline in the click listener, each about twenty lines, and reference the adapter through the anonymous class's own `notifyDataSetChanged`. A second caller from the long-press listener would duplicate all of that. I move both into private methods, `showRenameDialog` and `showRemoveDialog`, that take the target `File`, the row position and the adapter to refresh. Inside `getView`, `this` is the adapter, so I capture it once as `rowAdapter` at the top of the method. The click cases 2 and 3 then become single calls, and the long-press listener calls the same methods.

For renaming, files and folders differ only in how the name is treated. A file is prefilled without its extension and keeps the old extension, as today. A folder is prefilled with `selected.getName()` and the typed text is used as the whole new name. If I reused the file logic, a folder called "old.dir" would be prefilled "old", and renaming it "new" would produce "new.dir", which is surprising. With the new lines, "old.dir" renamed "new" becomes "parent/new".

The rename currently writes `FileUtils.getFileName(path, true)` back into the row. For a normal listing that is the bare name and works. Search results are stored as paths relative to the searched folder with a leading separator, such as "/pics/cat.png", and `fileAt` resolves them under the current folder. After renaming that result to "dog", the row today becomes "dog.png". The next tap resolves it to the current folder's "dog.png", which does not exist there. Since the rename helper is being rewritten anyway, I replace only the last component of the existing row. The row text minus `selected.getName().length()` characters, plus `renamed.getName()`, gives "/pics/dog.png" for the search case and "dog.png" for a plain listing. This works because `fileAt` builds `selected` from the row text, so the row always ends with `selected.getName()`.

Removing a folder needs a recursive delete, because `File.delete` only removes empty directories. I add a static `deleteRecursively` that lists children, deletes them depth first, and stops with false at the first failure. The danger in any recursive delete is following a link out of the chosen tree and wiping something else. `isDirectory` follows links. So before descending I check `isLink`: it compares the canonical path of the child with the path built from its canonical parent and its own name. If they differ, the entry is a link, and only the link itself is deleted. If the check throws, or the file has no parent, I also treat it as a link. Then the delete just attempts `file.delete()`, which fails harmlessly on a non-empty directory instead of descending.

The confirmation for a folder shows its name with a trailing separator, so the prompt distinguishes "photos/" from a file called "photos". For files the message stays `FileUtils.getFileName(entries.get(position), true)`. As today, the row is removed only when the delete reports success. On a partial failure, some contents may already be gone while the folder row stays. I accept that rather than pretending the folder vanished, and the note on `showRemoveDialog` says so.

There is a subtler consequence. Each storage slot remembers its own folder in `currentPaths`, and `loadDirectory` on a folder that no longer exists yields no rows apart from "*". If slot 3 was left inside "/sd/old.dir/sub" and the user renames "old.dir" from slot 0, reopening slot 3 would show an empty list. A small `relocateSlots(oldDir, newDir)` fixes this. It walks all 32 slots, and for any slot whose path equals the old folder or starts with it plus `File.separator`, it rewrites the prefix to the new folder. When the folder was removed and `newDir` is null, it clears the slot instead. A null slot is already documented to make `loadDirectory` fall back to `defaultDir`. Touched slots get their scroll position reset to 0, because the old row index means nothing there any more. The separator in the prefix test matters: renaming "/sd/a" must not move a slot at "/sd/ab".

The active slot is never affected by this. The folder acted on is always a child of the listed folder, or deeper for search results, so `currentPaths[storageIndex]` cannot lie at or below it. That means `getView`, the up button and the storage button, which all dereference the active slot, never see a null.

The long-press listener refuses several cases. It does nothing in the storage-root listing, where rows are storage roots, not deletable folders. It does nothing on the "*" download row, or when `position >= entries.size()` because the list shrank after an earlier delete. It also ignores file rows: files keep acting on a plain tap, so holding them does nothing new. The placeholder row clears both listeners, because recycled row views would otherwise keep a long-press listener from another row. Since the placeholder branch now needs two statements, it gets braces. In modes 0 and 1, long press returns false, so normal behaviour is unchanged.

Callers are unaffected. `MenuClickListener` only sets `actionType`, reloads with `loadDirectory` and restores the scroll, and `MainActivity` only constructs dialogs, adds listeners and shows them. No public signature changes, and in the row listeners `fireFileChosen` is still reached only through the unchanged cases 0 and 1. The class header and the `actionType` comment both describe taps on files only, so I extend them to mention that holding a folder row acts on the folder in modes 2 and 3. I also rewrite the folder comment in `getView`, which would otherwise be false.

A test should pin down several things. Renaming folder "x.y" to "z" produces "z", not "z.y". Renaming the search row "/pics/cat.png" to "dog" leaves the row "/pics/dog.png". Removing a folder with nested files deletes all of them. Removing a folder that contains a link to an outside directory deletes the link but leaves the outside directory's contents. After renaming, a slot pointing inside the folder now points into the renamed one. After removal, that slot is null and a slot at a sibling with a longer name is untouched. Holding a row in mode 0, or in the root listing, does nothing.

@@ -4,7 +4,9 @@
  * each name against currentPaths[storageIndex] and handles taps. Each storage slot (storageIndex,
  * taken from the mode when multiStorage is set) keeps its own folder and scroll position, so
  * reopening resumes where the user left off. actionType, which the menu listeners also set,
- * decides whether tapping a file reports it, renames it or deletes it. Picked files reach
+ * decides whether tapping a file reports it, renames it or deletes it; in the rename and remove
+ * modes, holding a folder row renames that folder or deletes it with its contents, while tapping
+ * still opens it. Picked files reach
  * FileSelectionListeners through fireFileChosen. When storage access goes through the system
  * document picker, the dialog parks itself in pendingInstances so onDocumentPicked can copy the
  * returned document and report it.
@@ -102,7 +104,8 @@
 
   /**
    * Read by the adapter for file icons and tap handling, set by the menu listeners, and reset to 0
-   * each time the dialog is shown.
+   * each time the dialog is shown. Modes 2 and 3 act on files when tapped and on folders when
+   * held.
    */
   int actionType = 0; //0=normal, 1=search, 2=rename, 3=delete
   /**
@@ -490,6 +493,122 @@
       currentPaths[i] = new File(path);
   }
 
+  /**
+   * Asks for a new name and renames selected in place. Files get their name prefilled without the
+   * extension and keep the old extension, so "a.txt" renamed "b" becomes "b.txt"; folders get and
+   * keep the whole name, so "old.dir" renamed "new" becomes "new". Only the last part of the row
+   * is replaced, so a search result such as "/pics/cat.png" stays under "/pics". Slots inside a
+   * renamed folder follow it. Nothing changes unless renameTo succeeds.
+   */
+  private void showRenameDialog(final File selected, final int position, final ArrayAdapter<String> adapter) {
+    final boolean isFolder = selected.isDirectory();
+    final EditText input = new EditText(activity);
+    input.setText(isFolder ? selected.getName() : FileUtils.getFileName(entries.get(position), false));
+    new AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.rename))
+            .setIcon(R.drawable.fd_filerename)
+            .setView(input)
+            .setPositiveButton(activity.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialogBox, int id) {
+                        String path = FileUtils.getParentPath(selected.getPath()) + File.separator + input.getText();
+                        if (!isFolder)
+                          path += FileUtils.getExtension(selected.getPath(), true);
+                        File renamed = new File(path);
+                        // The row is updated only when renameTo succeeds.
+                        if (selected.renameTo(renamed)) {
+                          String entry = entries.get(position);
+                          entries.set(position, entry.substring(0, entry.length() - selected.getName().length()) + renamed.getName());
+                          if (isFolder)
+                            relocateSlots(selected, renamed);
+                          adapter.notifyDataSetChanged();
+                        }
+                      }
+                    })
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .show();
+  }
+
+  /**
+   * Asks before removing selected. A file is deleted on its own; a folder is deleted with
+   * everything inside it, and its name is shown with a trailing separator so the prompt tells the
+   * two apart. The row disappears only when everything was deleted; after a partial failure the
+   * folder stays listed with what remains. Slots inside a removed folder are cleared.
+   */
+  private void showRemoveDialog(final File selected, final int position, final ArrayAdapter<String> adapter) {
+    final boolean isFolder = selected.isDirectory();
+    new AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.remove))
+            .setIcon(R.drawable.fd_filedelete)
+            .setMessage(isFolder ? selected.getName() + File.separator : FileUtils.getFileName(entries.get(position), true))
+            .setPositiveButton(activity.getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialogBox, int id) {
+                        // The row is removed only when delete succeeds.
+                        if (isFolder ? deleteRecursively(selected) : selected.delete()) {
+                          entries.remove(position);
+                          if (isFolder)
+                            relocateSlots(selected, null);
+                          adapter.notifyDataSetChanged();
+                        }
+                      }
+                    })
+            .setNegativeButton(activity.getString(R.string.no), null)
+            .show();
+  }
+
+  /**
+   * Deletes file and, for a real folder, everything below it first. A link is removed as a link,
+   * so nothing outside the chosen folder is touched. Stops and returns false at the first entry
+   * that cannot be deleted.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory() && !isLink(file)) {
+      File[] children = file.listFiles();
+      if (children == null)
+        return false;
+      for (File child : children)
+        if (!deleteRecursively(child))
+          return false;
+    }
+    return file.delete();
+  }
+
+  /**
+   * Treats file as a link when its canonical path differs from the path built from its parent's
+   * canonical path and its own name. When that cannot be worked out it also counts as a link, so
+   * deleteRecursively does not descend into it.
+   */
+  private static boolean isLink(File file) {
+    try {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null)
+        return true;
+      File resolved = new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
+   * Keeps remembered folders valid after a folder moves or disappears: a slot at or below oldDir
+   * is moved to the same place under newDir, or cleared when newDir is null so loadDirectory falls
+   * back to defaultDir. Moved or cleared slots start again at the top.
+   */
+  private void relocateSlots(File oldDir, File newDir) {
+    String oldPath = oldDir.getPath();
+    for (int i = 0; i < currentPaths.length; i++) {
+      if (currentPaths[i] == null)
+        continue;
+      String path = currentPaths[i].getPath();
+      if (!path.equals(oldPath) && !path.startsWith(oldPath + File.separator))
+        continue;
+      currentPaths[i] = newDir == null ? null : new File(newDir.getPath() + path.substring(oldPath.length()));
+      scrollPositions[i] = 0;
+    }
+  }
+
   @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
   public void buildDialog() {
     final FileDialog self = this;
@@ -498,6 +617,8 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.lst_file, android.R.id.text1, entries) {
       @Override
       public View getView(final int position, View row, ViewGroup parent) {
+        // Kept so the rename and remove dialogs can refresh this adapter.
+        final ArrayAdapter<String> rowAdapter = this;
         // The base adapter puts the raw entry into text1 before it is relabeled below.
         row = super.getView(position, row, parent);
 
@@ -534,10 +655,16 @@
           label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
           label.setTextColor(Color.GRAY);
         } else {
-          // A folder shows "Folder" whatever the actionType; only files get action icons.
+          // Folders keep the folder icon, since tapping still opens them; in rename and remove
+          // modes the detail line says that holding the row acts on the folder itself.
           final File target = fileAt(entries.get(position));
           if (target.isDirectory()) {
-            details.setText("Folder");
+            if (actionType == 2)
+              details.setText("Folder, hold to rename");
+            else if (actionType == 3)
+              details.setText("Folder, hold to remove");
+            else
+              details.setText("Folder");
             label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fd_folder, 0, 0, 0);
           } else {
             // Size formatted with two decimals.
@@ -562,9 +689,10 @@
 
         // The listener is cleared because rows are recycled and the placeholder would otherwise
         // keep a previous row's listener.
-        if (entries.get(position).isEmpty()) //prevent clicking
+        if (entries.get(position).isEmpty()) { //prevent clicking
           row.setOnClickListener(null);
-        else {
+          row.setOnLongClickListener(null);
+        } else {
           row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               // entries may have shrunk, for example after a delete, since this listener was
@@ -601,51 +729,36 @@
                     break;
 
                   case 2: // rename dialog
-                    final EditText input = new EditText(activity);
-                    // Prefills the name without its extension; the new path keeps the parent
-                    // folder and the old extension, so "a.txt" renamed "b" becomes "b.txt".
-                    input.setText(FileUtils.getFileName(entries.get(position), false));
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.rename))
-                            .setIcon(R.drawable.fd_filerename)
-                            .setView(input)
-                            .setPositiveButton(activity.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                      public void onClick(DialogInterface dialogBox, int id) {
-                                        String path = FileUtils.getParentPath(selected.getPath()) + File.separator +
-                                                input.getText() +
-                                                FileUtils.getExtension(selected.getPath(), true);
-                                        // The row is updated only when renameTo succeeds.
-                                        if (selected.renameTo(new File(path))) {
-                                            entries.set(position, FileUtils.getFileName(path, true));
-                                            notifyDataSetChanged();
-                                        }
-                                      }
-                                    })
-                            .setNegativeButton(activity.getString(R.string.cancel), null)
-                            .show();
+                    self.showRenameDialog(selected, position, rowAdapter);
                     break;
 
                   case 3: // remove dialog
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.remove))
-                            .setIcon(R.drawable.fd_filedelete)
-                            .setMessage(FileUtils.getFileName(entries.get(position), true))
-                            .setPositiveButton(activity.getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                      public void onClick(DialogInterface dialogBox, int id) {
-                                        // The row is removed only when delete succeeds.
-                                        if (selected.delete()) {
-                                            entries.remove(position);
-                                            notifyDataSetChanged();
-                                        }
-                                      }
-                                    })
-                            .setNegativeButton(activity.getString(R.string.no), null)
-                            .show();
+                    self.showRemoveDialog(selected, position, rowAdapter);
                     break;
                 }
               }
+            }
+          });
+          // Holding a folder row acts on the folder in rename and remove modes; holding any other
+          // row does nothing, so storage roots, files and the "*" row keep their tap behaviour.
+          row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+              if (position >= entries.size() || entries.get(position).startsWith("*"))
+                return false;
+              if (currentPaths[storageIndex].getPath().isEmpty())
+                return false;
+              File selected = fileAt(entries.get(position));
+              if (!selected.isDirectory())
+                return false;
+              if (actionType == 2) {
+                self.showRenameDialog(selected, position, rowAdapter);
+                return true;
+              }
+              if (actionType == 3) {
+                self.showRemoveDialog(selected, position, rowAdapter);
+                return true;
+              }
+              return false;
             }
           });
         }
